Fix comment highlights landing on the wrong comment once the list scrolls. Highlighting a comment today only marks the row view that shows it at that moment. When that view is reused, binding the next comment never resets the mark, so an unrelated comment can look selected while the chosen one comes back plain. Switching the highlight off then also goes to whichever row the caller held on to. The highlight should stay with the chosen comment across scrolling and go away when that same row is switched off. Existing callers must keep working without changes.

The highlight is currently a property of a view. highlightItem takes a CommentListItem, checks it for null and calls setHighlight on it, and nothing records which comment was meant. In a list adapter that is the wrong owner, because the row is borrowed: getView takes whatever convertView it is handed, fills it from comments.get(position) and sends it back out as a different comment.

The binding code makes this visible. It applies the white style, calls setData and installs new listeners, so text and click targets are refreshed on every pass, but setHighlight is never called there. Whatever mark the row carried is left to chance. I still have to check whether setData or setWhiteStyle happens to repaint the background, but even if one of them does, that cures only half the problem: the chosen comment still loses its mark when it returns in another view.

Take row view A showing position 3, with a highlight switched on. The user scrolls, A is reused for position 12, and position 3 later comes back in row view B. Under the present lines A still has setHighlight(true) as its last call, so comment 12 looks selected, while B was never told anything and comment 3 looks plain. Switching off through A then clears comment 12, which nobody chose.

The callers make this a practical case. The slide comment page holds a row in currentView, switches its highlight on and later switches it off through the same reference. Between those two calls the row may have been rebound, so the off call has to mean the comment that was highlighted through this row, not the comment the row shows now.

The smallest repair would be to call setHighlight(false) on every bind. That removes the stray mark, but it also drops the highlight of the chosen comment whenever its row is rebound, even for a plain data refresh. Changing highlightItem to take a comment or a position would be cleaner in isolation, but it breaks the callers, and a position goes stale as soon as a comment is inserted above it. So I keep the signature and let the adapter translate from row to comment.

For that I keep a small RowState per row: the comment it shows, the comment highlighted through it, and whether the row is drawn highlighted. The map is a WeakHashMap keyed by the row, since the adapter has no business keeping discarded views alive. The state objects refer only to comments, never back to a view, so the weak keys do their job. If a row that switched a highlight on is collected, its entry goes too, which is acceptable because no caller can still be holding that row to switch it off.

With this in place the example comes out right. Switching on through A records comment 3 as highlighted. Binding A to position 12 finds that comment 12 is not highlighted and that A is drawn highlighted, so A gets setHighlight(false). Binding B to position 3 finds a match and B gets setHighlight(true). Switching off through A picks comment 3 from A's state, clears it, and the pass over all rows turns B plain while A is left alone.

Switching off has a second route. If the row passed in did not itself switch anything on, I fall back to the comment it shows, so switching off through B also clears comment 3 even though A recorded it. Clearing walks all states, so a comment highlighted through two rows does not survive one off call. Two different comments highlighted through two rows can still be marked together; I do not want to impose a single selection that the method never promised.

I am careful about when setHighlight(false) is called. Screens that never highlight anything have never had that call made on their rows, and I cannot assume it is neutral for the background. So on a row this adapter has bound, it only happens if the adapter has drawn that row highlighted. One small consequence is that switching off a bound row whose comment is not highlighted no longer touches the view. In the other direction, a highlighted comment gets setHighlight(true) on every bind, after the white style and the data, so those calls cannot leave the mark wiped.

A row that this adapter never bound has no state and so no comment to follow. For it I keep the direct call to setHighlight, as today, and a null item is still ignored.

Comments are compared by reference. That fits a list whose objects stay in place while pages are appended, and it avoids guessing which field identifies a comment. If a screen replaces the list contents with newly parsed objects, the highlight ends at the next bind instead of staying on whichever view had it, which seems the honest result. The scan per bind runs over the live rows only, which is roughly a screenful plus spares, so it needs no index.

A test should bind one row to comment 3, highlight it, rebind it to comment 12 and expect it plain, then bind a second row to comment 3 and expect it highlighted. Switching off through the first row must clear the second. It is also worth pinning that rebinding the same comment keeps the mark, and that binding without any highlight never calls setHighlight.

@@ -4,7 +4,8 @@
  * this adapter's fields and callbacks. Callbacks are installed through setters or package access.
  * The long-press and body-tap listeners share suppressItemClick so that a long-press does not also
  * produce a click. The white style flag and one SmileyParser are applied to every row that is
- * bound.
+ * bound. A highlight belongs to a comment and not to the view that showed it, so it is worked out
+ * again each time a row is bound.
  */
 package com.velrivex.common.opusdetailpage;
 
@@ -17,6 +18,8 @@
 import com.velrivex.common.smiley.emoji.SmileyParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
     ReplyCallback replyCallback;
     /** Set by a long-press so that the click that follows it is not also delivered. */
     boolean suppressItemClick = false;
+    /** State of every row bound so far. The keys are weak so that discarded views can be freed. */
+    private final Map<CommentListItem, RowState> rowStates =
+            new WeakHashMap<CommentListItem, RowState>();
 
     public interface ReplyCallback {
         void onReply(ArticleCmtInfo comment);
@@ -42,6 +48,15 @@
     /** Fired when the user long-presses a comment item. */
     public interface LongClickCallback {
         void onCommentLongPress(View anchor, ArticleCmtInfo comment);
+    }
+
+    /** What a row shows now, and what was highlighted through it. Must not refer to the view. */
+    private static class RowState {
+        ArticleCmtInfo shown;
+        /** Comment the row showed when its highlight was switched on, or null while it is off. */
+        ArticleCmtInfo highlighted;
+        /** Whether this adapter last drew the row itself as highlighted. */
+        boolean drawnHighlighted;
     }
 
     public CommentListAdapter(Context context, List<ArticleCmtInfo> comments, boolean whiteStyle) {
@@ -77,7 +92,17 @@
         if (view instanceof CommentListItem) {
             CommentListItem item = (CommentListItem) view;
             if (whiteStyle) item.setWhiteStyle();
-            item.setData(comments.get(position), smileyParser);
+            ArticleCmtInfo comment = comments.get(position);
+            item.setData(comment, smileyParser);
+
+            // A recycled row may still be drawn with the highlight of its previous comment.
+            RowState state = rowStates.get(item);
+            if (state == null) {
+                state = new RowState();
+                rowStates.put(item, state);
+            }
+            state.shown = comment;
+            applyHighlight(item, state);
 
             // Listeners are created again on each bind so they capture the current position, and
             // they replace the ones left from the view's previous row.
@@ -93,10 +118,31 @@
     }
 
     /**
-     * A null item is ignored.
+     * Switches the highlight of the comment shown in the row on or off. It stays with that comment
+     * when the row is reused, and switching the same row off clears it wherever it is shown by
+     * then. A null item is ignored.
      */
     public void highlightItem(CommentListItem item, boolean highlighted) {
-        if (item != null) item.setHighlight(highlighted);
+        if (item == null) return;
+
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            // This adapter has not bound the row, so there is no comment to follow.
+            item.setHighlight(highlighted);
+            return;
+        }
+        if (highlighted) {
+            state.highlighted = state.shown;
+        } else {
+            ArticleCmtInfo cleared = state.highlighted != null ? state.highlighted : state.shown;
+            for (RowState other : rowStates.values()) {
+                if (other.highlighted == cleared) other.highlighted = null;
+            }
+        }
+        // The comment may have moved to another row, so all rows are brought up to date.
+        for (Map.Entry<CommentListItem, RowState> row : rowStates.entrySet()) {
+            applyHighlight(row.getKey(), row.getValue());
+        }
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -106,4 +152,18 @@
     public void setLongClickCallback(LongClickCallback callback) {
         this.longClickCallback = callback;
     }
+
+    /** Draws the highlight of the row's comment, and clears only one that this adapter drew. */
+    private void applyHighlight(CommentListItem item, RowState state) {
+        boolean highlighted = isHighlighted(state.shown);
+        if (highlighted || state.drawnHighlighted) item.setHighlight(highlighted);
+        state.drawnHighlighted = highlighted;
+    }
+
+    private boolean isHighlighted(ArticleCmtInfo comment) {
+        for (RowState state : rowStates.values()) {
+            if (state.highlighted != null && state.highlighted == comment) return true;
+        }
+        return false;
+    }
 }
